Every index-based query in SensorPattern (the four direction getters and the two wall tests) repeats the same index wrapping, slot mirroring and nibble extraction. The two direction getters and the two raw getters also each carry their own copy of the decoding. The wrapping walks a negative index up in steps of 8, so its cost grows with how negative the index is. Rework these queries so that wrapping, mirroring and decoding each live in one place and wrapping takes constant time. Every query must return exactly what it returns today for every index and flag combination.

Six public methods take a slot index: getUpperDirection, getLowerDirection, getLowerRaw, getUpperRaw, isWallAhead and isWallBeside. Each one opens with the same lines. A while loop adds 8 to the index until it is no longer negative, then takes index % 8. Then one flag, flipX for the upper-nibble methods and flipY for the lower-nibble ones, mirrors the slot to 7 minus the slot. After that each method pulls a nibble out of pattern[slot] with either (pattern[slot] & 240) >> 4 or (pattern[slot] & 15) >> 0. The eight-line prelude appears six times. Any future fix to how indices are resolved has to be made in six places and kept in step by hand.

The wrap loop has a real cost problem as well as being duplicated. For an index of -2,000,000,000 it runs exactly 250,000,000 times before reaching 0. Only then does % 8 give 0. The result is right, but the time is linear in how negative the caller's index is. Math.floorMod(index, 8) gives the same value in constant time. With a positive divisor it always returns something in 0 to 7 that is congruent to the index, which is exactly what the loop plus % computes. For non-negative indices it matches index % 8 directly. For -3 it gives 5, which is the example the getUpperDirection comment already states.

The decoding is duplicated too. getUpperDirection and getLowerDirection share the same mapping. A nibble of 8 returns 0 and a nibble of 0 returns -1, both before any flip. A nibble of 1 to 7 stays itself, 9 to 15 becomes 15 minus the nibble, and the second flag then turns the result d into 7 minus d. getLowerRaw and getUpperRaw share a different mapping. There, 8 and 0 come back unchanged, and otherwise the second flag turns the nibble into 7 minus the nibble with no folding. I want each mapping written once as a small static function taking the nibble and the flip flag. Each getter then becomes a single expression: resolve the slot, extract the nibble, decode.

So the plan is one block of private helpers placed after copyFrom. resolveSlot(index, mirror) does the floorMod and the optional mirror. upperNibble and lowerNibble read a slot. decodeDirection(nibble, flip) and rawDirection(nibble, flip) carry the two mappings. The four getters collapse onto them. The two wall tests use resolveSlot and the nibble readers for their first read and for the read inside their scan loop.

I considered a narrower fix that only swaps the while loop for floorMod in each method. It would fix the cost but leave six copies of the mirroring and two copies of each decoder, which is most of the awkwardness. I also considered a single generic decoder parameterised by nibble position and both flags. But the wall tests do not decode at all; they compare nibbles against 8. A decoder like that would have to grow modes, and it would be harder to read than two short mappings. Keeping slot resolution, nibble extraction and decoding as separate small pieces lets every caller take exactly the parts it needs.

The pairing of flags must be kept exactly. The upper methods mirror the slot by flipX and flip the decoded value by flipY. The lower methods do the reverse. In the new getters that shows up as resolveSlot(index, flipX) with decodeDirection(..., flipY) for getUpperDirection, and resolveSlot(index, flipY) with decodeDirection(..., flipX) for getLowerDirection. The raw getters follow the same pattern with rawDirection. Getting one of these swapped would silently change results only when exactly one flag is set, so a test has to cover each flag alone.

In decodeDirection the order of checks matters. The early returns for 8 and 0 must come before the flip, so that 8 yields 0 and 0 yields -1 regardless of the flag. The folding uses nibble < 8 ? nibble : 15 - nibble. That is equivalent to the old chain, because 0 and 8 are already gone, and the only remaining values below 8 are 1 to 7 and above 8 are 9 to 15. In rawDirection the combined check for 8 or 0 returns the nibble itself, and everything else becomes either the nibble or 7 minus it. So a nibble of 12 with the flag set still gives -5, as the getLowerRaw comment says.

Dropping the >> 0 on the low nibble changes nothing. The & 15 mask already yields 0 to 15. For the high nibble, (pattern[slot] & 240) >> 4 stays as written. The mask comes first, so a negative byte such as 0xA3 still reads as 10 rather than being sign-extended.

In isWallAhead and isWallBeside only the prelude and the nibble reads change. The scan still indexes (slot + step) % 8 from the already-mirrored slot, so it keeps stepping forward from that position without re-mirroring each step. The rest stays as it stands. That covers the comparisons against 8 and 0, the undecided fallback on angle ranges, the always-true nibble >= 0 guard in isWallBeside, and the final inversion by flipX or flipY. These methods have subtle behaviour and only their index handling is in scope.

One worked example: the pattern has 0xA3 at slot 2, flipX is true, flipY is false, and getUpperDirection is called with -3. Today the loop lifts -3 to 5 and % 8 leaves 5. flipX mirrors that to 2, the high nibble is 10, folding gives 5, and flipY does not apply, so the result is 5. Under the new lines, floorMod(-3, 8) is 5, resolveSlot mirrors it to 2, upperNibble gives 10, and decodeDirection(10, false) gives 5.

A second example uses the same pattern and getLowerRaw(2) with flipX true and flipY false. The slot stays 2 and the low nibble is 3. Both versions return 7 minus 3, which is 4.

The comments need checking. The getUpperDirection comment still describes the wrap, the mirror and the decoding correctly, and getLowerDirection's "same decoding with the roles swapped" still holds. The raw and wall comments describe results, not mechanics, so they stay true. I give the new helpers short comments of their own: resolveSlot restates the -3 and 5 example, and the two decoders state their mappings.

Tests should pin all six queries against the current outputs for every index from -16 to 15 and every combination of the two flags, over patterns that use each nibble value from 0 to 15 in both halves. They should add a call with a very negative index such as Integer.MIN_VALUE. That value is divisible by 8, so it must wrap to 0 and return immediately. No public name or signature changes, and the instance fields and setData are untouched, so existing callers compile and get the same answers.

@@ -40,65 +40,62 @@
     }
 
     /**
+     * Wraps any index into 0 to 7 in constant time (-3 becomes 5) and mirrors the slot when asked
+     * (5 becomes 2).
+     */
+    private static int resolveSlot(int index, boolean mirror) {
+        int slot = Math.floorMod(index, 8);
+        return mirror ? 7 - slot : slot;
+    }
+
+    private int upperNibble(int slot) {
+        return (pattern[slot] & 240) >> 4;
+    }
+
+    private int lowerNibble(int slot) {
+        return pattern[slot] & 15;
+    }
+
+    /**
+     * Nibble 8 gives 0 and 0 gives -1, both unflipped. Values 1 to 7 give themselves and 9 to 15
+     * give 15 minus the nibble; the flip then turns the result d into 7 minus d.
+     */
+    private static int decodeDirection(int nibble, boolean flip) {
+        if (nibble == 8) {
+            return 0;
+        }
+        if (nibble == 0) {
+            return -1;
+        }
+        int direction = nibble < 8 ? nibble : 15 - nibble;
+        return flip ? 7 - direction : direction;
+    }
+
+    /**
+     * Nibbles 0 and 8 come back unchanged; any other nibble n stays n, or becomes 7 minus n when
+     * flipped, without folding 9 to 15.
+     */
+    private static int rawDirection(int nibble, boolean flip) {
+        if (nibble == 8 || nibble == 0) {
+            return nibble;
+        }
+        return flip ? 7 - nibble : nibble;
+    }
+
+    /**
      * The index wraps into 0 to 7 (-3 becomes 5), and flipX mirrors the slot (5 becomes 2). Nibble
      * 8 gives 0 and 0 gives -1, both unflipped. Values 1 to 7 give themselves and 9 to 15 give 15
      * minus the nibble, so 10 gives 5, which flipY turns into 2.
      */
     public final int getUpperDirection(int index) {
-        while (index < 0) {
-            index += 8;
-        }
-        int slot = index % 8;
-        if (flipX) {
-            slot = 7 - slot;
-        }
-        int nibble = (pattern[slot] & 240) >> 4;
-        int direction = 0;
-        if (nibble == 8) {
-            return 0;
-        }
-        if (nibble == 0) {
-            return -1;
-        }
-        if (nibble < 8) {
-            direction = nibble;
-        } else if (nibble > 8) {
-            direction = 15 - nibble;
-        }
-        if (flipY) {
-            direction = 7 - direction;
-        }
-        return direction;
+        return decodeDirection(upperNibble(resolveSlot(index, flipX)), flipY);
     }
 
     /**
      * Same decoding on the low nibble, with the roles of the two flip flags swapped.
      */
     public final int getLowerDirection(int index) {
-        while (index < 0) {
-            index += 8;
-        }
-        int slot = index % 8;
-        if (flipY) {
-            slot = 7 - slot;
-        }
-        int nibble = (pattern[slot] & 15) >> 0;
-        int direction = 0;
-        if (nibble == 8) {
-            return 0;
-        }
-        if (nibble == 0) {
-            return -1;
-        }
-        if (nibble < 8) {
-            direction = nibble;
-        } else if (nibble > 8) {
-            direction = 15 - nibble;
-        }
-        if (flipX) {
-            direction = 7 - direction;
-        }
-        return direction;
+        return decodeDirection(lowerNibble(resolveSlot(index, flipY)), flipX);
     }
 
     /**
@@ -106,49 +103,11 @@
      * and 8 come back unchanged.
      */
     public final int getLowerRaw(int index) {
-        while (index < 0) {
-            index += 8;
-        }
-        int slot = index % 8;
-        if (flipY) {
-            slot = 7 - slot;
-        }
-        int nibble = (pattern[slot] & 15) >> 0;
-        int direction = 0;
-        if (nibble == 8) {
-            return nibble;
-        }
-        if (nibble == 0) {
-            return nibble;
-        }
-        direction = nibble;
-        if (flipX) {
-            direction = 7 - nibble;
-        }
-        return direction;
+        return rawDirection(lowerNibble(resolveSlot(index, flipY)), flipX);
     }
 
     public final int getUpperRaw(int index) {
-        while (index < 0) {
-            index += 8;
-        }
-        int slot = index % 8;
-        if (flipX) {
-            slot = 7 - slot;
-        }
-        int nibble = (pattern[slot] & 240) >> 4;
-        int direction = 0;
-        if (nibble == 8) {
-            return nibble;
-        }
-        if (nibble == 0) {
-            return nibble;
-        }
-        direction = nibble;
-        if (flipY) {
-            direction = 7 - nibble;
-        }
-        return direction;
+        return rawDirection(upperNibble(resolveSlot(index, flipX)), flipY);
     }
 
     /**
@@ -192,21 +151,15 @@
      * and 135 return true and between 225 and 315 false, both skipping the flipX inversion.
      */
     public final boolean isWallAhead(int index, int angle) {
-        while (index < 0) {
-            index += 8;
-        }
-        int slot = index % 8;
-        if (flipY) {
-            slot = 7 - slot;
-        }
-        int nibble = (pattern[slot] & 15) >> 0;
+        int slot = resolveSlot(index, flipY);
+        int nibble = lowerNibble(slot);
         boolean result = false;
         if (nibble > 8) {
             result = true;
         } else if (nibble == 8 || nibble == 0) {
             boolean undecided = true;
             for (int step = 0; step < 8; ++step) {
-                nibble = (pattern[(slot + step) % 8] & 15) >> 0;
+                nibble = lowerNibble((slot + step) % 8);
                 if (nibble > 0) {
                     if (nibble > 8) {
                         result = true;
@@ -237,21 +190,15 @@
      * give false, both skipping the flipY inversion.
      */
     public final boolean isWallBeside(int index, int angle) {
-        while (index < 0) {
-            index += 8;
-        }
-        int slot = index % 8;
-        if (flipX) {
-            slot = 7 - slot;
-        }
-        int nibble = (pattern[slot] & 240) >> 4;
+        int slot = resolveSlot(index, flipX);
+        int nibble = upperNibble(slot);
         boolean result = false;
         if (nibble > 8) {
             result = true;
         } else if (nibble == 8) {
             boolean undecided = true;
             for (int step = 0; step < 8; ++step) {
-                nibble = (pattern[(slot + step) % 8] & 240) >> 4;
+                nibble = upperNibble((slot + step) % 8);
                 if (nibble >= 0) {
                     if (nibble > 8) {
                         result = true;
